In the stock quantity row, minus and plus only move the count by one, and holding a button does no more than a tap. Larger corrections take many taps or typing. Holding either button should move the count by ten, still stopping at zero, with taps unchanged.

The two buttons share one click listener, and setupEditTextListener$lambda4 works out the new count with a fixed one: Math.max(qty - 1, 0) for clearButton and qty + 1 for searchButton. Neither button gets a long-click listener here, so a hold ends as an ordinary click on release and moves the count once. Going from 5 to 45 therefore takes forty taps, or the keyboard.

I want a hold to follow the same rules as a tap: the fallback to baseQuantity when the field does not parse, the floor at zero, and the choice of direction by button. So I move that body into a private helper that takes the amount, and let the tap pass 1 and the hold pass 10. ClickDispatcher calls setupEditTextListener$lambda4 with the view and the clicked button, so that method keeps its name and two parameters. A second copy of the arithmetic for holds would be shorter to wire but could drift from the first. Auto-repeat while the button is held is another option, but it needs timing and cancellation, and it would probably send the change listener a stream of counts; a single jump writes the text once.

With "27" in the field, holding minus gives 26 today and will give 17. With "4" it gives 3 today and will give 0, because the floor applies to the larger amount too. With an empty field and a base of 5, holding plus gives 6 today and will give 15. Taps on the same inputs keep giving 26, 3 and 6.

The long-click listener has to return true, otherwise the release also fires the click and a hold moves the count by eleven. A test should pin that down, together with the floor, the empty field and the unchanged taps. Plus has no upper bound today, so a tap at the largest int wraps; a hold can wrap from up to nine below that, which I accept as far beyond any real stock count. It still has to be checked that a disabled row ignores holds, which it should if the buttons themselves are disabled.

@@ -41,20 +41,33 @@
         View.OnClickListener clickListener = new ClickDispatcher(this, 16);
         binding.clearButton.setOnClickListener(clickListener);
         binding.searchButton.setOnClickListener(clickListener);
+        // Holding minus or plus steps by ten. Returning true consumes the press, so the release
+        // does not count as a tap as well.
+        View.OnLongClickListener longClickListener = clicked -> {
+            step(this, clicked, 10);
+            return true;
+        };
+        binding.clearButton.setOnLongClickListener(longClickListener);
+        binding.searchButton.setOnLongClickListener(longClickListener);
         binding.inputField.setOnKeyListener(new CustomQuantityKeyListener(this, binding));
         binding.inputField.addTextChangedListener(new CustomQuantityTextWatcher(this, binding));
     }
 
     /** Minus (clearButton) and plus (searchButton) step the count by one. */
     public static void setupEditTextListener$lambda4(CustomQuantitySelection view, View clicked) {
+        step(view, clicked, 1);
+    }
+
+    /** Moves the count by amount: down for minus (clearButton), up for plus (searchButton). */
+    private static void step(CustomQuantitySelection view, View clicked, int amount) {
         Integer current = view.getQuantity();
         // An empty or unparseable field steps from baseQuantity; with base 5 and an empty field,
-        // plus gives 6. Minus stops at 0, so "0" stays "0".
+        // a tap on plus gives 6. Minus stops at 0, so "0" stays "0".
         int qty = current != null ? current : view.baseQuantity;
         if (clicked == view.binding.clearButton) {
-            view.setQuantity(Math.max(qty - 1, 0));
+            view.setQuantity(Math.max(qty - amount, 0));
         } else if (clicked == view.binding.searchButton) {
-            view.setQuantity(qty + 1);
+            view.setQuantity(qty + amount);
         }
     }
 
